A page base records when its data was cached, but `getCacheTimestamp` always reports 0, so nothing can tell how old the data is. There is also no way to ask whether the data has outlived its `exp_time`, so every caller would have to work that out itself. On top of that, the cache time and the page number are dropped whenever the object travels through a Parcel. I want the recorded cache time to be reported as stored, and a way to ask whether cached page data is still fresh and how long it stays fresh. Both the cache time and the page number should survive parceling.

The class already implements both `CacheConfig` and `CacheTimestampSetter`. It exposes `exp_time` through `getExpireTime` and takes a cache time through `setCacheTimestamp`. The getter that should hand that time back is `getCacheTimestamp`, and it is hard-wired to return 0. The value set is stored in `cacheTimestamp` and only ever shows up in `toString`. For any reader going through the `CacheConfig` side, every page looks as if it was never cached. Returning the field is the first and most obvious fix. Callers of `getCacheTimestamp` will notice it, and the task asks for exactly that.

With a real timestamp available, the rest of the need is plain. The page carries its own lifetime in `exp_time` and now its own cache time. Asking "is this still good" belongs on the page itself, not in every caller. I add four small public methods:
- `hasCacheTimestamp`
- `getCacheAge(nowMillis)`
- `isCacheExpired(nowMillis, expTimeUnit)`
- `getRemainingCacheTime(nowMillis, expTimeUnit)`

The current time is a parameter rather than read inside. That keeps the methods pure and easy to test, and lets a caller compare several pages against one instant.

The unit of `exp_time` is not written down anywhere near these lines. The field is an int named only "page data expire time". I don't want to bake in seconds or minutes and be wrong, so the expiry methods take a `TimeUnit` for `exp_time`. They convert with `toMillis`, which comes from the standard library and needs one new import. For the stored timestamp I take wall-clock milliseconds, the kind `System.currentTimeMillis` gives. That is what a cache writer most likely passes, and I document it on the field. That assumption still has to be checked against whoever calls `setCacheTimestamp`.

The edge cases decide the semantics:
- **No timestamp recorded.** `cacheTimestamp` is 0 when nothing was recorded, so `hasCacheTimestamp` tests for a value greater than 0. A page with no recorded time counts as expired, because nothing shows it is fresh, and refetching is the safe side.
- **No lifetime.** An `exp_time` of 0 or less also counts as expired. I read a non-positive lifetime as "do not keep this" rather than "keep forever". Again that errs toward loading fresh data.
- **Clock behind the timestamp.** If the clock reads earlier than the stored time, for example after a clock change, `getCacheAge` gives 0 rather than a negative age. The page then counts as fresh rather than producing nonsense.
- **Remaining time.** `getRemainingCacheTime` returns 0 whenever the page is expired. Otherwise it returns the lifetime in milliseconds minus the age.

I compare age against lifetime instead of adding the lifetime to the timestamp, which avoids any overflow worry. `toMillis` saturates instead of wrapping, and the age is a bounded difference.

Take one example. The cache time is set to 1000000, `exp_time` is 5, and the unit passed is `TimeUnit.MINUTES`, so the lifetime is 300000 ms.
- Today, `getCacheTimestamp` returns 0 and there is nothing to ask about expiry.
- With the new lines, `getCacheTimestamp` returns 1000000.
- At a now of 1200000, the age is 200000, which is below 300000. `isCacheExpired` is false and `getRemainingCacheTime` gives 100000.
- At a now of 1300000, the age is 300000, so `isCacheExpired` is true and the remaining time is 0.

With `exp_time` at 0, the same calls give true and 0 whatever the clock says.

The second half of the need is parceling. Both `cacheTimestamp` and `mPageNum` are marked transient, and the comments say outright that they are not parceled. A `PageBase` rebuilt from a Parcel therefore loses its cache time and reports page 0. `Page` reads its `pageBase` with `readParcelable`, so any page passed between screens loses this state today. Once expiry depends on the timestamp, a parceled page would always look expired after the trip. That makes the loss worse than before.

I append the two values at the end of the parcel. `writeToParcel` gets a `writeLong` for the timestamp and a `writeInt` for the page number after `next_url`. The Parcel constructor gets the matching `readLong` and `readInt` after reading `next_url`. Appending keeps the existing eleven reads exactly where they are. The javadoc on `writeToParcel` counts eleven fields and warns about ordering, so it must now say thirteen values, with the cache time and page number last.

The Parcel layout is only produced and consumed by this class's own write and constructor pair, reached through `CREATOR`. `Page` reads it through that creator rather than decoding fields itself, so its `readParcelable` line keeps working unchanged. I am assuming the creator simply delegates to the protected constructor. That is probably so, since it lives in the same package.

I keep both fields transient on purpose. The Java-serialized form may well be written to disk by a cache, and adding fields to it would change a stored format other code may rely on. A deserialized page base still starts with a cache time of 0 and page 0. The comments on both fields have to say that now, instead of claiming they are not parceled. The `serialVersionUID` stays at 1 because the serialized fields don't change.

I considered computing expiry outside, in whatever component owns the cache, since `CacheConfig` suggests such a component exists. But that component would need the same two numbers this class already holds. It would also have to repeat the edge-case rules, which are exactly where a second copy would drift. Keeping the rules next to the fields is simpler. Fixing `getCacheTimestamp` also lets any existing outside logic start working correctly.

I also considered making the parceling conditional on a flag, or writing the timestamp only when it is set. A fixed layout is what the existing comment insists on, so I keep it unconditional.

`toString` already prints `cacheTimestamp` and needs nothing. `getExpireTime`, `getHasNext`, `getPageId` and the page number accessors keep their behaviour. Only the constructor and `writeToParcel` learn about the two extra values.

A test should cover the following:
- `getCacheTimestamp` returns what `setCacheTimestamp` stored.
- `hasCacheTimestamp` is false for a fresh object and true after setting a positive time.
- `getCacheAge` is 0 for a now earlier than the timestamp.
- `isCacheExpired` flips exactly when the age equals the lifetime. It is true for a missing timestamp and for an `exp_time` of 0 or a negative value, and it converts `exp_time` correctly for at least two units.
- `getRemainingCacheTime` never goes negative.
- A round trip through a Parcel keeps all eleven old fields, the cache time and the page number.
- A round trip through Java serialization still resets the cache time and page number to 0.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.velreren.basecard.v3.data.statistics.PageStatistics;
 import org.velreren.basecard.v3.data.statistics.PageStatisticsGetter;
@@ -88,7 +89,9 @@
     public String next_url;
 
     /**
-     * Transient and not parceled, so this is lost when the page base is rebuilt.
+     * Wall-clock time in milliseconds at which the page data was cached, or 0 when none has been
+     * recorded. Carried across a Parcel, but transient, so a deserialized page base starts again
+     * at 0.
      */
     private transient long cacheTimestamp;
 
@@ -110,7 +113,7 @@
 
     @Override
     public long getCacheTimestamp() {
-        return 0;
+        return cacheTimestamp;
     }
 
     @Override
@@ -121,6 +124,59 @@
     @Override
     public int getExpireTime() {
         return exp_time;
+    }
+
+    /**
+     * whether a cache time has been recorded for this page.
+     *
+     * @return true if setCacheTimestamp was called with a positive time.
+     */
+    public boolean hasCacheTimestamp() {
+        return cacheTimestamp > 0;
+    }
+
+    /**
+     * get how long ago the page data was cached.
+     *
+     * @param nowMillis current wall-clock time in milliseconds.
+     * @return age in milliseconds, 0 if no cache time is recorded or the clock is behind it.
+     */
+    public long getCacheAge(long nowMillis) {
+        if (!hasCacheTimestamp() || nowMillis <= cacheTimestamp) {
+            return 0;
+        }
+        return nowMillis - cacheTimestamp;
+    }
+
+    /**
+     * judge whether the cached page data has outlived exp_time.
+     * <p>
+     * A page without a recorded cache time, or with exp_time of 0 or less, counts as expired so
+     * that it is loaded again.
+     *
+     * @param nowMillis   current wall-clock time in milliseconds.
+     * @param expTimeUnit the unit in which exp_time is given.
+     * @return true expired; false still fresh.
+     */
+    public boolean isCacheExpired(long nowMillis, TimeUnit expTimeUnit) {
+        if (!hasCacheTimestamp() || exp_time <= 0) {
+            return true;
+        }
+        return getCacheAge(nowMillis) >= expTimeUnit.toMillis(exp_time);
+    }
+
+    /**
+     * get how long the cached page data stays fresh.
+     *
+     * @param nowMillis   current wall-clock time in milliseconds.
+     * @param expTimeUnit the unit in which exp_time is given.
+     * @return remaining time in milliseconds, 0 if already expired.
+     */
+    public long getRemainingCacheTime(long nowMillis, TimeUnit expTimeUnit) {
+        if (isCacheExpired(nowMillis, expTimeUnit)) {
+            return 0;
+        }
+        return expTimeUnit.toMillis(exp_time) - getCacheAge(nowMillis);
     }
 
     /**
@@ -153,8 +209,8 @@
 
 
     /**
-     * Transient and not parceled, so a PageBase rebuilt from a Parcel or deserialized reports page
-     * 0 until setPageNum is called.
+     * Carried across a Parcel, but transient, so a deserialized PageBase reports page 0 until
+     * setPageNum is called.
      */
     private transient int mPageNum;
 
@@ -183,7 +239,8 @@
     }
 
     /**
-     * Writes eleven fields in a fixed order that the Parcel constructor reads back one for one.
+     * Writes thirteen values in a fixed order that the Parcel constructor reads back one for one,
+     * the cache time and the page number last.
      * Adding, removing or moving a field here without the same change there shifts every later
      * read. A null latest_layouts list comes back as null.
      */
@@ -200,6 +257,8 @@
         dest.writeInt(this.has_next);
         dest.writeParcelable(this.pageStatistics, flags);
         dest.writeString(this.next_url);
+        dest.writeLong(this.cacheTimestamp);
+        dest.writeInt(this.mPageNum);
     }
 
     public PageBase() {
@@ -218,5 +277,7 @@
         this.has_next = in.readInt();
         this.pageStatistics = in.readParcelable(PageStatistics.class.getClassLoader());
         this.next_url = in.readString();
+        this.cacheTimestamp = in.readLong();
+        this.mPageNum = in.readInt();
     }
 }
